The tick handler and the chat announcement in the hoentjes event code repeat themselves. The sum that decides whether it is a player's turn is written out twice, and the announcement line is assembled twice from the same parts, with only the stars and colours differing between the alpinehoen and the other hoentjes. Anyone who adjusts the rhythm or the layout has to do it in two places and can easily miss one. Please have each of these rules stated once. Nothing may change in play: same ticks, same texts, same stars, colours and bold or italic styling.

There are two pieces of duplication here. In onPlayerTick the expression player.tickCount + player.getId() appears once against 10, to leave early, and once against 600, to give the spawner its chance. In noway the variable regel is filled by a conditional expression whose two branches are each a complete chain of literal, translatable and append calls. Both work as they stand. The trouble is that each rule lives in two places that have to agree.

For the ticks that agreement matters. The comment at the second check says 600 is a multiple of 10, so the check is reached every 600 ticks. That only holds while both checks use the same offset. If someone changed the spreading by entity id in the first condition and left the second alone, the two could fall out of step and the spawner might never get its turn for some players. A small private helper, isBeurt, which takes the player and the interval, makes the offset common by construction. The remark about spreading players over different ticks belongs with it, since that is where the sum then stands.

I considered computing the sum once into a local variable. The early return, however, also introduces the pattern variable player in the same condition, so a local would mean splitting that condition into two separate exits. The helper keeps the condition in one piece and reads as a question: is it this player's turn, given this interval. With tickCount 595 and id 5 the sum is 600, so both checks pass today and both pass through the helper. With tickCount 25 and id 7 the sum is 32, the remainder by 10 is 2, and the method returns early in either form.

For the chat line, laying the branches side by side shows the same skeleton: stars and a space, the bold translated text, a space and the stars again, then a space with the italic sub text. What differs is the star string and three colours. The alpinehoen uses "✦✧✦" with LIGHT_PURPLE, GOLD and AQUA; the other branch uses "✦" with AQUA, DARK_AQUA and GRAY. So a private builder, maakRegel, can take the key, the stars and those three colours, and noway is left with only the choice between two sets of values.

The nesting needs care, because a child component inherits style from its parent. The stars are the root and carry their colour, the text and closing stars are appended with styles of their own, and the sub text sits inside a literal space that carries its colour and ITALIC. I keep precisely that tree and do not flatten it. For the alpinehoen the root literal is "✦✧✦ " and the closing one " ✦✧✦" today; putting the space after or before the star string inside the builder yields the same two literals. For the other branch that gives "✦ " and " ✦", again as now.

I leave the choice of the key k and the choice of the sound as they are. They also depend on alpine, and one could bundle key, stars, colours and sound into a record or enum per soort. That would be a bigger construction for two variants, and it would bring the sound fields of GuhwinterHoentjes into a type of their own for little gain. The duplication that hurts is the layout, and the builder takes care of it.

Callers should notice nothing. GuhwinterHoentjes registers the class on the event bus and calls noway with a player and a soort, and that signature stays. Both helpers are private and carry no SubscribeEvent annotation, so the bus has no reason to treat them as listeners. The comment above regel, which spells out the layout, has to be reworded, because the layout then belongs to the builder and noway only says what sets the alpinehoen apart.

A test should pin down the component trees: for each of the two variants the literal strings, the translation keys k and k + ".sub", and the colour plus BOLD or ITALIC on each part, compared with what the present chains produce. For the rhythm it is enough to check a few sums, such as 600, 610 and 32: the first passes both intervals, the second only the interval of 10, and the third neither. A quick look in the game at both lines would probably settle any remaining doubt about the inherited styles.

@@ -33,18 +33,24 @@
     /** Elke 10 ticks rondkijken, elke 600 ticks de spawner een kans geven. */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
-        // Adding the entity id spreads players over different ticks; each player is handled every
-        // 10 ticks.
-        if (!(event.getEntity() instanceof ServerPlayer player) || (player.tickCount + player.getId()) % 10 != 0) {
+        // Each player is handled every 10 ticks.
+        if (!(event.getEntity() instanceof ServerPlayer player) || !isBeurt(player, 10)) {
             return;
         }
         if (!player.isSpectator()) {
             kijk(player);
         }
         // 600 is a multiple of 10, so this is reached every 600 ticks: 30 seconds per player.
-        if ((player.tickCount + player.getId()) % 600 == 0) {
+        if (isBeurt(player, 600)) {
             HoentjesSpawner.misschien(player);
         }
+    }
+
+    /** Of deze speler in deze tick aan de beurt is, bij één beurt per {@code elke} ticks. */
+    private static boolean isBeurt(ServerPlayer player, int elke) {
+        // Adding the entity id spreads players over different ticks. Every interval uses the same
+        // offset, so a multiple of an interval always falls on one of that interval's own turns.
+        return (player.tickCount + player.getId()) % elke == 0;
     }
 
     /** Geeft een mededeling voor elk zichtbaar natuur-hoentje binnen bereik waarvan de afkoeltijd voorbij is. */
@@ -75,23 +81,25 @@
         // Every soort that isn't "alpinehoen" gets the waterhoen text and sound.
         boolean alpine = "alpinehoen".equals(GuhwinterHoentjes.soort(soort));
         String k = "gui.guhs.guhwinter_hoentjes.noway." + (alpine ? "alpinehoen" : "waterhoen");
-        // gewone regel: "✦ " + tekst + " ✦" + sub; voor het alpinehoen dezelfde regel, feestelijker.
+        // voor het alpinehoen dezelfde regel, maar feestelijker: meer sterren en andere kleuren.
         MutableComponent regel = alpine
-                ? Component.literal("✦✧✦ ").withStyle(ChatFormatting.LIGHT_PURPLE)
-                        .append(Component.translatable(k).withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD))
-                        .append(Component.literal(" ✦✧✦").withStyle(ChatFormatting.LIGHT_PURPLE))
-                        .append(Component.literal(" ").append(Component.translatable(k + ".sub"))
-                                .withStyle(ChatFormatting.AQUA, ChatFormatting.ITALIC))
-                : Component.literal("✦ ").withStyle(ChatFormatting.AQUA)
-                .append(Component.translatable(k).withStyle(ChatFormatting.DARK_AQUA, ChatFormatting.BOLD))
-                .append(Component.literal(" ✦").withStyle(ChatFormatting.AQUA))
-                .append(Component.literal(" ").append(Component.translatable(k + ".sub"))
-                        .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+                ? maakRegel(k, "✦✧✦", ChatFormatting.LIGHT_PURPLE, ChatFormatting.GOLD, ChatFormatting.AQUA)
+                : maakRegel(k, "✦", ChatFormatting.AQUA, ChatFormatting.DARK_AQUA, ChatFormatting.GRAY);
         player.sendSystemMessage(regel);
         // Het geluid gaat alleen naar deze speler, op zijn eigen positie.
         player.connection.send(new ClientboundSoundPacket(
                 alpine ? GuhwinterHoentjes.NOWAY_EXTREEM : GuhwinterHoentjes.NOWAY, SoundSource.NEUTRAL,
                 player.getX(), player.getY(), player.getZ(), 0.8F, 1F, player.getRandom().nextLong()));
+    }
+
+    /** Bouwt de chatregel: sterren + vette tekst + sterren + cursieve sub. */
+    private static MutableComponent maakRegel(String k, String sterren, ChatFormatting sterKleur,
+            ChatFormatting tekstKleur, ChatFormatting subKleur) {
+        return Component.literal(sterren + " ").withStyle(sterKleur)
+                .append(Component.translatable(k).withStyle(tekstKleur, ChatFormatting.BOLD))
+                .append(Component.literal(" " + sterren).withStyle(sterKleur))
+                .append(Component.literal(" ").append(Component.translatable(k + ".sub"))
+                        .withStyle(subKleur, ChatFormatting.ITALIC));
     }
 
     /** Haal de afkoeltijden van een speler weer uit het geheugen. */
